The database helper runs every insert, update and delete on its own, and each is written as soon as it runs. There is no way to make several changes together as a single step. If one of them fails, for example because a value cannot be parsed, the database keeps only some of the changes. The only sign of transactions today is a caller that sends a bare COMMIT through the raw query path.

The helper should be able to group changes so that they are all kept or all discarded. That should work both for Query objects and for plain SQL statements. Closing the database must never silently keep changes that were not committed.

Every write path in the helper goes straight to the open SQLiteDatabase. `update` builds a ContentValues and calls `database.update`, `insert` calls `database.insert`, `delete` calls `database.delete`, and `execute` dispatches on the operation code to one of those. Each call is its own implicit SQLite transaction, so it is durable as soon as it returns. When a caller needs several related changes, such as writing a result row and adjusting a statistic, it has to issue several `execute` calls. Nothing connects them.

That becomes a real problem because the write paths can fail halfway through a sequence. An INT column whose value is not a valid integer makes `Integer.parseInt` throw NumberFormatException before `database.update` runs. A delete that matches nothing returns false. An insert can return -1. Take a sequence of an insert followed by an update whose type-1 column holds "7.5". Today the insert returns true and its row stays in the file, then the update throws and never runs. The database ends up with half of a logical change. The other program code probably cannot easily undo the first half, because it has no handle on what was written.

The program clearly wants transactions already. One activity calls `db.rawQuery("COMMIT")`, so some code is driving SQLite transactions by hand through a method meant for reading rows. The helper knows nothing about such a transaction. `closeAll` and `open` would close the database in the middle of it. I want a supported way to do this that the helper itself tracks.

The obvious route would be more raw statements: send BEGIN and ROLLBACK through `rawQuery` the way COMMIT is sent now. I am not taking it. `rawQuery` only runs the statement when the cursor is stepped, it replaces the current cursor, and the helper cannot tell whether a transaction is open. SQLiteDatabase already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. These handle nesting and roll back when a transaction ends without being marked successful. Building on them gives correct semantics without parsing SQL. I leave `rawQuery` exactly as it is so the existing COMMIT call keeps working. I only extend its comment to say that transaction statements sent that way are invisible to the new tracking and should not be mixed with it.

The helper gets explicit `beginTransaction`, `commitTransaction`, `rollbackTransaction` and `inTransaction` methods, plus two `executeBatch` overloads. The explicit methods cover callers that interleave reads and writes with their own logic. The batch methods cover the common case of "run these in order, all or nothing" and keep the begin/commit/rollback bookkeeping in one place. One overload takes an array of Query and reuses `execute`, so operation codes and column type codes mean exactly what they mean today. The other takes SQL strings and runs them with `database.execSQL`, which SQLiteDatabase provides for statements that return no rows. Plain SQL fits schema tweaks or multi-row changes that a single Query cannot express. `execSQL` reports failure by throwing SQLException, so there are no return codes to interpret in that overload.

Nesting needs care. SQLiteDatabase allows nested transactions, but if an inner level ends without success, the whole outermost transaction rolls back when it ends, whatever the outer level asks for. I track the depth in a counter and keep a flag that an inner level was rolled back. `rollbackTransaction` sets the flag when the depth is above one. `commitTransaction` then declines to mark the transaction successful and returns false, so a caller is not told its changes were kept when SQLite is about to discard them. The flag is cleared when the depth returns to zero. Both end paths go through one private method that calls `endTransaction` in a try and decrements the counter in the finally, so a throwing `endTransaction` cannot leave the counter out of step.

In the Query batch, the success rule follows `execute`, with one exception. A failed update or insert (-1) stops the batch and rolls it back, and so does a delete that matched nothing, because `delete` already reports that as false. An unknown operation code returns true and so counts as success. The exception is operation 100: `query` returns false just because the result is empty, and an empty read is not a failed change, so it must not abort the batch. After the batch the field cursor holds whatever the last query that ran produced, which matches the existing rule that getters read the most recent query.

Exceptions must still reach the caller, because today a NumberFormatException from `update` propagates and hiding it would change behaviour. The loop therefore counts completed statements. The finally block commits only if that count equals the array length and otherwise rolls back. If a statement throws, the count is short, the rollback runs, and the exception continues upward. An empty array reaches the full count at zero and commits an empty transaction, returning true.

`closeAll` must not close a database with a transaction still open. It is called from `open` before reopening and by the repository before deleting the file. Before closing, it now rolls back every open level in a loop, so uncommitted changes are discarded rather than left to whatever `close` does with an active transaction. The comment in `open` about closing everything before reopening is updated to say that an open transaction is rolled back there.

Several comments also need to stay true. The comment on the integer parse in `update` says the update never runs. Inside a batch the exception now also undoes the earlier statements, and I say so. The comment in `delete` already contrasts it with update and insert. I add that, inside a batch, a delete matching nothing rolls the batch back, because that is the case most likely to surprise someone. The insert comment gets the matching note about -1, and the `query` javadoc says an empty result does not fail a batch.

Taking the example from before as a batch of an insert followed by the update holding "7.5": the insert runs and the counter reaches one. The update then throws NumberFormatException, the finally sees one completed statement out of two and rolls back, and the caller gets the same exception as today. The inserted row is gone. Now take a batch of one insert followed by a delete whose where clause matches no row. The insert succeeds and the delete returns false, so the loop stops at one, the batch rolls back and `executeBatch` returns false. Row counts are the same as before the call. The same two calls made through `execute` today leave the new row in place.

One limit is inherited from SQLite: a transaction belongs to the thread that began it. `closeAll` is synchronized, but ending a transaction from another thread will probably still throw from `endTransaction`. Callers should begin and end transactions on the same thread, as they already have to with SQLiteDatabase. `beginTransaction` returns false instead of throwing when no database is open, and both batch methods pass that on as false.

A test in the style of the existing scoring test, which runs `execute` and checks `getCount`, should pin this down. It should count rows, run a batch whose last Query is a delete matching nothing, and assert that the batch returned false and the count is unchanged. It should also check that a batch containing a type-1 column with a non-integer value throws and leaves the count unchanged. Two more cases are worth covering: an outer transaction with an inner rollback must make `commitTransaction` return false, and `inTransaction` must be false after `closeAll`.

@@ -21,9 +21,14 @@
 	private String dbPath;
 	private SQLiteDatabase database;
 	private Cursor cursor;
-
-	/**
-	 * Runs the query and moves the cursor to the first row
+	// Transactions opened through beginTransaction and not yet ended
+	private int transactionDepth;
+	// Set when an inner transaction is rolled back, which makes the outermost one roll back too
+	private boolean innerRolledBack;
+
+	/**
+	 * Runs the query and moves the cursor to the first row. Returns false when the result is
+	 * empty; inside executeBatch that does not count as a failure.
 	 */
 	public boolean query(Query q) {
 		// Only the first columnCount entries are read; columnCount must not exceed the 20 slots
@@ -56,7 +61,8 @@
 				break; // STRING
 			case 1:
 				// A value that is not a valid integer throws NumberFormatException and the update
-				// never runs.
+				// never runs. Inside executeBatch the exception also rolls back the statements
+				// that ran before it.
 				values.put(q.columns[i].column,
 						Integer.parseInt(q.columns[i].value));
 				break; // INT
@@ -77,7 +83,9 @@
 	}
 
 	/**
-	 * Runs a raw SQL query and moves the cursor to the first row
+	 * Runs a raw SQL query and moves the cursor to the first row. Transaction statements such as
+	 * BEGIN or COMMIT sent this way are not tracked by beginTransaction and commitTransaction, so
+	 * the two should not be mixed.
 	 */
 	public boolean rawQuery(String q) {
 		Cursor c = database.rawQuery(q, null);
@@ -163,7 +171,8 @@
 			}
 		}
 
-		// Make sure everything is closed before reopening the database
+		// Make sure everything is closed before reopening the database; a transaction that is
+		// still open is rolled back
 		closeAll();
 		// openDatabase runs even when the copy failed, so a false result may still come with an
 		// open, possibly empty database.
@@ -178,7 +187,7 @@
 	 */
 	public boolean execute(Query q) {
 		// Operation codes are 100 query, 101 update, 102 insert and 103 delete; any other code
-		// does nothing and returns true.
+		// does nothing and returns true, so it also counts as success inside executeBatch.
 		switch (q.operation) {
 		case 100: // Do a query
 			return query(q);
@@ -192,7 +201,128 @@
 		return true;
 	}
 
-	/** Closes the cursor and the database */
+	/**
+	 * Starts a transaction. Changes made until the matching commitTransaction are discarded if
+	 * the transaction is rolled back or the database is closed before that. Transactions can be
+	 * nested; the changes are kept only when every level commits.
+	 * 
+	 * @return false when no database is open
+	 */
+	public boolean beginTransaction() {
+		if (database == null)
+			return false;
+		database.beginTransaction();
+		transactionDepth++;
+		return true;
+	}
+
+	/**
+	 * Ends the innermost transaction and keeps its changes
+	 * 
+	 * @return false when no transaction is open or an inner transaction was rolled back, in
+	 *         which case everything up to the outermost transaction is rolled back instead
+	 */
+	public boolean commitTransaction() {
+		if (database == null || transactionDepth == 0)
+			return false;
+		boolean kept = !innerRolledBack;
+		try {
+			if (kept)
+				database.setTransactionSuccessful();
+		} finally {
+			finishTransaction();
+		}
+		return kept;
+	}
+
+	/**
+	 * Ends the innermost transaction and discards its changes; when it is nested the outer
+	 * transactions are rolled back as well once they end
+	 * 
+	 * @return false when no transaction is open
+	 */
+	public boolean rollbackTransaction() {
+		if (database == null || transactionDepth == 0)
+			return false;
+		if (transactionDepth > 1)
+			innerRolledBack = true;
+		finishTransaction();
+		return true;
+	}
+
+	/**
+	 * Tells whether a transaction started with beginTransaction is still open
+	 */
+	public boolean inTransaction() {
+		return transactionDepth > 0;
+	}
+
+	private void finishTransaction() {
+		try {
+			database.endTransaction();
+		} finally {
+			transactionDepth--;
+			if (transactionDepth == 0)
+				innerRolledBack = false;
+		}
+	}
+
+	/**
+	 * Executes the queries in order inside one transaction. The changes are kept only if every
+	 * update, insert and delete succeeds as execute reports it; a query that reads no rows does
+	 * not count as a failure. On the first failure the remaining queries are skipped and the
+	 * earlier changes are rolled back. An exception thrown by a query also rolls the batch back
+	 * before it reaches the caller. After the batch the cursor holds the result of the last query
+	 * that ran, if any.
+	 * 
+	 * @return true when every change was kept; inside an outer transaction, when every change
+	 *         will be kept once that transaction commits
+	 */
+	public boolean executeBatch(Query[] queries) {
+		if (!beginTransaction())
+			return false;
+		int done = 0;
+		boolean result = false;
+		try {
+			while (done < queries.length
+					&& (execute(queries[done]) || queries[done].operation == 100))
+				done++;
+		} finally {
+			if (done == queries.length)
+				result = commitTransaction();
+			else
+				rollbackTransaction();
+		}
+		return result;
+	}
+
+	/**
+	 * Executes raw SQL statements that return no rows, such as INSERT, UPDATE or DELETE, in
+	 * order inside one transaction. Transaction statements must not be part of the batch. A
+	 * statement that fails throws SQLException after the earlier statements have been rolled
+	 * back.
+	 * 
+	 * @return true when every statement was kept; false when no database is open or an outer
+	 *         transaction is already bound to roll back
+	 */
+	public boolean executeBatch(String[] statements) {
+		if (!beginTransaction())
+			return false;
+		int done = 0;
+		boolean result = false;
+		try {
+			for (; done < statements.length; done++)
+				database.execSQL(statements[done]);
+		} finally {
+			if (done == statements.length)
+				result = commitTransaction();
+			else
+				rollbackTransaction();
+		}
+		return result;
+	}
+
+	/** Closes the cursor and the database, rolling back any transaction still open */
 	public synchronized boolean closeAll() {
 		if (cursor != null) {
 			cursor.close();
@@ -200,6 +330,9 @@
 		}
 
 		if (database != null) {
+			// Changes of a transaction that was never committed are discarded
+			while (transactionDepth > 0)
+				rollbackTransaction();
 			database.close();
 			database = null;
 		}
@@ -267,6 +400,7 @@
 	public boolean delete(Query q) {
 		long result = database.delete(q.table, q.where, null);
 		// Returns true only when at least one row was deleted, unlike update and insert.
+		// Inside executeBatch a delete that matches no rows therefore rolls the whole batch back.
 		return result != 0;
 	}
 
@@ -291,7 +425,8 @@
 			}
 		Log.d("INSERT", q.table);
 		long result = database.insert(q.table, null, values);
-		// insert returns the new row id, or -1 on failure.
+		// insert returns the new row id, or -1 on failure; inside executeBatch a failure rolls
+		// the whole batch back.
 		return result != -1;
 	}
 }
